The Settings test claims that a decimal default is refused and "nothing is written", but it only checks one field of the defaults row, the game maximum at position 7. If a refused save still wrote some other column of that row, the test would pass. The query, fetch and split chain that reads the defaults row is also copied out in full three times. That makes the assertions hard to read and easy to get subtly wrong. The refusal case should prove that the whole row is untouched. Reading the row should be done in one place.

Each time the test checks the stored defaults, it spells out the same long chain: `dbHelper.queryRows(16, "", "tbl_numberdefaults", 0).get(0).toString().split("\\|")`, and then indexes the result. This happens once after the alter button and twice in the pause test. The chain is the only way the test looks at stored defaults. Because it is repeated inline, every check reads just one index, and checking more than that means writing the chain out again.

This matters most in the refusal case. The class comment and the inline comment both say that after a decimal default nothing is stored. The actual check is `assertEquals("40", ...[7])`, which pins only the game maximum. The field that was typed as "12.5" belongs to `ed_num_lowmaxdef`, not to position 7. Suppose a faulty save path truncated "12.5" to "12" and wrote it, then failed. The lb_shard message would show, position 7 would still read "40", and the test would pass. The claim it exists to guard would be broken.

I want one private helper, `defaultsRow`, that returns the split row. Every read goes through it. I do not want a fetched row kept in a field across actions, because each read must reflect the database after the click or pause that came before it. The helper therefore queries afresh on every call, and the test controls when a snapshot is taken by holding the returned array in a local.

With the helper in place, the refusal case can snapshot the whole row right after the successful pause that stores "40". Then, after the refused pause, it compares the new read to that snapshot with `assertArrayEquals`. This is an import from JUnit's Assert, which the file already uses for `assertEquals`. I keep the existing position 7 check as well, so the intent is still readable and no check is lost. The snapshot comparison is strictly stronger. Taking the snapshot after the first pause rather than at launch is deliberate: at launch the row does not yet hold "40", and the second pause is meant to change nothing relative to that stored state.

For example, take the sequence the test drives: game max set to "40", pause, then low max default "12.5" and game max "45", pause. Today the only thing that can fail the final check is position 7 reading something other than "40". Under the new lines, a change to any field fails the test. That includes a stray "45" at 7, a truncated low max default, or any other column written by accident. If the row is untouched, both the old check and the new one pass with the same values.

In the first test I take a read of the row just before pressing `btn_alter_tough` and compare the field count afterwards. That button is described as storing both edited fields, so the values at position 1 differ, as intended. The row must still split into the same number of parts, though. A save that dropped or added a separator would shift every index the other assertions rely on, including position 1 read just after the click. I do not compare the other values here. The alter path probably rewrites the row from screen contents, and I do not want the test to assume what it writes for fields it does not own.

Edge cases: `get(0)` still assumes the defaults table has exactly one row, as the current code already does. The helper's comment states that assumption rather than hiding it. Splitting with `"\\|"` drops trailing empty fields. This applies equally to the snapshot and the later read, so the array comparison is fair.

Nothing outside the test changes. The helper is private and static, it only calls `dbHelper.queryRows` exactly as the test already does, and the stored format is read, never written by the test. The existing comments about the second field and the suotough row stay true.

@@ -6,6 +6,7 @@
  */
 package com.telmerex.www.lottonumbers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.EditText;
@@ -25,6 +26,12 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    private static String[] defaultsRow(Settings s) {
+        // The defaults table holds a single row; its fields come back joined with "|".
+        // Each call queries afresh so a read always reflects the last save.
+        return s.dbHelper.queryRows(16, "", "tbl_numberdefaults", 0).get(0).toString().split("\\|");
+    }
+
     @Test
     public void defaultsAreShownSavedAndReset() {
         Settings settings = Screens.start(Settings.class);
@@ -35,8 +42,11 @@
         ((EditText) settings.findViewById(R.id.ed_num_lowmax)).setText("30");
         ((EditText) settings.findViewById(R.id.ed_tough)).setText("25");
         // This one button stores both edited fields.
+        String[] before = defaultsRow(settings);
         settings.findViewById(R.id.btn_alter_tough).performClick();
-        String[] row = settings.dbHelper.queryRows(16, "", "tbl_numberdefaults", 0).get(0).toString().split("\\|");
+        String[] row = defaultsRow(settings);
+        // Saving keeps the row's field count, so every index read below still means the same field.
+        assertEquals(before.length, row.length);
         // The second field of the defaults row holds the low maximum just typed.
         assertEquals("30", row[1]);
         // The suotough row now carries 25, with its other values unchanged.
@@ -55,7 +65,9 @@
         ((EditText) settings.findViewById(R.id.num_gamemax)).setText("40");
         // Pausing is enough to store the value; no button is pressed.
         controller.pause();
-        assertEquals("40", settings.dbHelper.queryRows(16, "", "tbl_numberdefaults", 0).get(0).toString().split("\\|")[7]);
+        // Keep the whole stored row so the refused save below can be compared field by field.
+        String[] saved = defaultsRow(settings);
+        assertEquals("40", saved[7]);
         // a decimal default is refused with a message, and nothing is stored
         controller.resume();
         ((EditText) settings.findViewById(R.id.ed_num_lowmaxdef)).setText("12.5");
@@ -63,6 +75,8 @@
         controller.pause();
         // The refusal is shown in lb_shard, not as a toast.
         assertEquals("Error saving data value !", text(settings, R.id.lb_shard));
-        assertEquals("40", settings.dbHelper.queryRows(16, "", "tbl_numberdefaults", 0).get(0).toString().split("\\|")[7]);
+        assertEquals("40", defaultsRow(settings)[7]);
+        // Not just the game maximum: no field of the defaults row may change on a refused save.
+        assertArrayEquals(saved, defaultsRow(settings));
     }
 }
